The expense helper only answers one question about a status: whether it counts as used. Anything else is left to each caller. Status "1" is described as unused, but nothing checks for it. When `isUsed` returns false, a caller cannot tell an unused expense from a null or unrecognised code. There is also no shared way to turn a code into the readable name written beside it, such as 已入账 for "65". Callers that show or filter statuses would have to copy those names themselves.

Wanted: a clear unused check, a check for whether a status is recognised, and a readable name for each status.

The status codes sit at the top of the class as five string constants: `EXPENS_STATUS_1`, `_30`, `_60`, `_65` and `_70`. Each has a short Chinese comment naming what it means. Two helpers use them. `getUsedStatus` builds a fresh array of the four used codes. `isUsed` takes any object, compares its `toString` against those same four codes and returns a `Boolean`. Nothing else in the class reads the status constants.

The gap is that a status is only ever answered as used or not used. The class header says "1" counts as unused, but no code expresses that. `isUsed` returns false for null, for "1" and for any code it does not know, so false carries three different meanings.

Part of the program already leans on this. The save service tests `!isUsed(mainDynamicObject.getString("expense_status"))` and takes that branch for every non-used value, including a blank or unexpected one. I am not changing that behaviour. I do want a direct way to ask "is this really unused", so that new code does not have to treat "not used" as a stand-in for it.

The display names have the same problem. 未用, 在用, 已用未入账, 已入账 and 票据丢失 exist only as source comments, so any form or export that shows the status has to repeat them. Keeping them beside the codes, in one table, avoids those copies drifting apart.

The first option the code suggests is to turn the constants into an enum. That would break every caller that passes `getUsedStatus()` straight into a `QFilter "in"` clause, and every place that compares against `EXPENS_STATUS_*` as plain strings. So the constants stay public strings and keep their values.

Next to them I am adding a private, read-only map from code to name. I am building it as a `LinkedHashMap` in a static block and wrapping it with `Collections.unmodifiableMap`. The insertion order follows the status codes, from "1" through "70". That order matters because a read-only view of the map is also exposed, and a caller that builds a drop-down or filter list from it should get a stable, meaningful order. A plain `HashMap` would not give that.

Initialisation order is safe. The `EXPENS_STATUS_*` fields are compile-time constants, so they already hold their values when the static block runs. This needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go above the existing `StringUtils` import, with a blank line between them.

Four public helpers come out of this. `isUnused(Object)` is true only when the string form is "1". It returns `Boolean` and rejects null the same way `isUsed` does, so the two read as a pair and never both return true for the same value. `isKnownStatus(Object)` is true when the string form is a key of the name table. `getExpenseStatusName(Object)` returns the name for a known code. `getExpenseStatusNames()` returns the read-only map itself. Because that map cannot be modified, there is no need for the defensive copying that `getUsedStatus` does with its array.

The three that take a status compare `status.toString()`, exactly as `isUsed` does. An Integer read from a numeric field and its string form therefore behave the same.

For an unknown or null status, `getExpenseStatusName` returns an empty string rather than null. That matches how `getExpenseEntityId` reports "no match" in this class. A caller can put the result straight into a label without a null check, and a caller that needs to tell the cases apart can call `isKnownStatus` first.

I considered rewriting `isUsed` to look up the table or to loop over `getUsedStatus`. That would make no difference to callers, and the four-way `equals` chain is easy to read as it is. I am leaving `isUsed` and `getUsedStatus` as they are. I am only extending the comment on `isUsed` to say that a false result does not mean unused, and to point at `isUnused`.

Comments need small corrections. The class header should mention the display names. The note above the status constants should say that each code also has a name. The `isUsed` comment gets the extension above. No existing statement becomes false; these only describe the new reach of the class.

Here are some example values. Under today's lines, `isUsed(Integer.valueOf(1))` is false, `isUsed("99")` is false and `isUsed(null)` is false, and there is no helper to separate those three. Under the new lines, `isUnused(Integer.valueOf(1))` is true, while `isUnused("99")` and `isUnused(null)` are false. `isKnownStatus("99")` is false and `isKnownStatus("65")` is true. `getExpenseStatusName(Integer.valueOf(60))` gives 已用未入账, `getExpenseStatusName("70")` gives 票据丢失, and `getExpenseStatusName("99")` gives an empty string. `isUsed` still gives true for "30", "60", "65" and "70" and false for everything else, exactly as now.

Edge cases are mostly about string form and whitespace. A status of " 1" with a leading space is neither used, unused nor known, because nothing here trims. I am keeping it that way on purpose so the new helpers agree with `isUsed`. A Long 65 behaves like "65". A `BigDecimal` of 65.0 does not, since its string form is "65.0". That is consistent with the existing helper as well.

Tests should pin down several things. Each of the five codes should map to its name. Integer and string inputs should give the same answers. `isUsed` and `isUnused` should never both be true across all five codes plus null and an unknown value. Unknown and null input should give an empty name and false from `isKnownStatus`. The map returned by `getExpenseStatusNames` should iterate in the order "1", "30", "60", "65", "70", and a `put` on it should throw `UnsupportedOperationException`. The existing `getUsedStatus` contents should also be asserted unchanged, since the verify service feeds that array straight into its filters.

@@ -1,9 +1,14 @@
 /*
  * Holds string codes for expense status, data source, bill and attachment types, plus helpers that
  * classify a status and split an expense id into its form key and bare id. Statuses "30", "60",
- * "65" and "70" count as used, and "1" counts as unused.
+ * "65" and "70" count as used, and "1" counts as unused. Each known status also has a display
+ * name, looked up from the string form of the status.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -16,6 +21,8 @@
 
     /**
      * Status codes are strings, so the checks below compare the string form with equals.
+     * Each code also has a display name, the one given in the comment beside it; see
+     * getExpenseStatusName.
      */
     public static final String EXPENS_STATUS_1 = "1";// 费用状态 - 未用
     public static final String EXPENS_STATUS_30 = "30";// 费用状态 - 在用
@@ -24,6 +31,22 @@
     public static final String EXPENS_STATUS_70 = "70";// 费用状态 - 票据丢失
 
     /**
+     * 费用状态名称. Keys are the status codes above, in code order, and values are their display
+     * names. The map is read-only.
+     */
+    private static final Map<String, String> EXPENS_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>(8);
+        names.put(EXPENS_STATUS_1, "未用");
+        names.put(EXPENS_STATUS_30, "在用");
+        names.put(EXPENS_STATUS_60, "已用未入账");
+        names.put(EXPENS_STATUS_65, "已入账");
+        names.put(EXPENS_STATUS_70, "票据丢失");
+        EXPENS_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 查询凭证返回发票字段
      */
     public static final String INVOICE_VOUCH_FILEDS = "id,serial_no,invoice_type,invoice_code,invoice_no,vouch_no,total_amount";
@@ -93,7 +116,8 @@
 
     /**
      * The status may be any object and its toString is compared, so an Integer 30 and the string
-     * "30" both count as used. Null, "1" and any unknown value return false.
+     * "30" both count as used. Null, "1" and any unknown value return false, so false does not
+     * mean unused; use isUnused to test for status "1".
      */
     public static final Boolean isUsed(Object status) {
         if (null == status) {
@@ -103,6 +127,18 @@
         return ExpenseConstant.EXPENS_STATUS_30.equals(statusStr) || ExpenseConstant.EXPENS_STATUS_60.equals(statusStr)
                 || ExpenseConstant.EXPENS_STATUS_65.equals(statusStr)
                 || ExpenseConstant.EXPENS_STATUS_70.equals(statusStr);
+    }
+
+    /**
+     * True only for status "1" (未用). Like isUsed, the status may be any object and its toString
+     * is compared, so an Integer 1 and the string "1" both count as unused. Null and any unknown
+     * value return false, so isUsed and isUnused are never both true for the same status.
+     */
+    public static final Boolean isUnused(Object status) {
+        if (null == status) {
+            return false;
+        }
+        return ExpenseConstant.EXPENS_STATUS_1.equals(status.toString());
     }
 
     /**
@@ -158,6 +194,34 @@
         return ExpenseConstant.EXPENSE_TYPE_INVOICE_POOL.equals(expenseType)
                 || ExpenseConstant.RESOURCE_1.equals(resource);
     }
+
+    /**
+     * True when the string form of the status is one of the five status codes above. Null and
+     * any other value return false.
+     */
+    public static boolean isKnownStatus(Object status) {
+        return null != status && EXPENS_STATUS_NAMES.containsKey(status.toString());
+    }
+
+    /**
+     * 获取费用状态名称. The status is compared by its toString, so an Integer 65 and the string
+     * "65" both give "已入账". Null or an unknown status gives "".
+     */
+    public static final String getExpenseStatusName(Object status) {
+        if (null == status) {
+            return "";
+        }
+        String name = EXPENS_STATUS_NAMES.get(status.toString());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * All status codes with their display names, in code order from "1" to "70". The returned
+     * map is read-only and shared by all callers.
+     */
+    public static final Map<String, String> getExpenseStatusNames() {
+        return EXPENS_STATUS_NAMES;
+    }
     
     
 }
